When an event matches several church entries, the budget event card shows only the first one and silently drops the rest. A reader can miss a second budget code, or a PIC that is still only proposed. Show a church line for every matching entry, in the order given, without repeating lines that say the same thing. Events with one match or none should look as they do now.

The card picks its church entry with `churchEvents.firstOrNull { it.id == event.id }`, and the comment above it admits that the first entry wins when ids repeat. `churchEvents` is a plain list, so nothing in its type stops several entries from carrying the same id. When that happens, the later entries vanish without a hint, even though each one has its own `budgetCode` and `picStatus`, which are what the line displays.

Take two entries that share the event's id: the first has code "A-1" and status "CONFIRMED", the second has code "B-2" and status "PROPOSED". The present lines render one church line for "A-1", and neither "B-2" nor its proposed suffix appears. With the new lines both are rendered, "A-1" first and then "B-2" with the suffix. If both entries instead have code "A-1" and status "CONFIRMED", the card shows one line today and still shows one, because the second entry would only repeat the first.

I filter the list instead of taking its first match, and then reduce the matches with `distinctBy`. The key is the budget code paired with whether the status is exactly `PROPOSED`, because those are the only two things that change the text. Using the whole `picStatus` as part of the key would let two different non-proposed statuses produce two identical lines. Grouping by code alone would be wrong in the other direction, since it would hide the proposed variant of a code that also has a settled entry. The status comparison is now needed both for the key and for the suffix, so I put it in a small `isProposed` helper so that the two cannot drift apart.

I considered joining all the codes into one `Text`, but the suffix belongs to an individual entry, and a joined line would make it unclear which code is proposed. Separate lines keep the existing wording and take their spacing from the enclosing `Column`. I also leave the matching uncached: it is a single pass over the list, and `remember` could hold on to stale matches if a caller passed a list that it later mutates. Both `filter` and `distinctBy` preserve order, so the entry shown today stays the first line. An empty result renders nothing, which covers the case with no match without a separate null check.

The description at the top of the file speaks of a single optional church line, so it has to change as well. A Compose test should pin down four cases: no matching id gives no church line; two different codes give two lines in list order; the same code with two non-proposed statuses gives one line; and the same code once settled and once proposed gives two lines, with the suffix only on the proposed one. An entry with another id placed between two matches would also confirm that the filter looks past the first hit.

@@ -1,6 +1,6 @@
 /*
- * Renders one budget event as a composable card: title, proposed start date, an optional
- * church-event line matched by id, a line-count summary and, when showDialog is set, a button that
+ * Renders one budget event as a composable card: title, proposed start date, one line per distinct
+ * church event matched by id, a line-count summary and, when showDialog is set, a button that
  * hands the event back through onClick. The class is itself a composable lambda, so it must be
  * invoked inside composition, and it takes all of its data from the constructor.
  */
@@ -28,6 +28,16 @@
     private val locked: Boolean,
     private val onClick: (ApBudgetParts.Event) -> Unit,
 ) : @Composable () -> Unit {
+    // The church line shows only the budget code and the proposed suffix, so entries that agree on
+    // both would read the same and are reduced to the first of them. List order is kept.
+    private fun matchingChurchEvents(): List<ApBudgetParts.ChurchEvent> =
+        churchEvents
+            .filter { it.id == event.id }
+            .distinctBy { it.budgetCode to isProposed(it) }
+
+    private fun isProposed(church: ApBudgetParts.ChurchEvent): Boolean =
+        church.picStatus == "PROPOSED"
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -37,10 +47,9 @@
                 color = ColorTokens.getInkSoft(),
                 style = TextStyles.counterStyle,
             )
-            // Matches by event id; with duplicate ids the first entry wins, and with no match the
-            // church line is left out entirely.
-            val church = churchEvents.firstOrNull { it.id == event.id }
-            if (church != null) {
+            // Matches by event id; each distinct match gets its own line, and with no match no
+            // church line is shown at all.
+            matchingChurchEvents().forEach { church ->
                 // A missing budget code shows as a dash, and only a picStatus of exactly PROPOSED
                 // appends the proposed suffix after a separator.
                 Text(
@@ -48,7 +57,7 @@
                         R.string.ap_budget_takwim_pic,
                         church.budgetCode ?: "—",
                     ) +
-                        if (church.picStatus == "PROPOSED") {
+                        if (isProposed(church)) {
                             " · " + stringResource(R.string.ap_budget_takwim_proposed)
                         } else {
                             ""
